When the bills request succeeds but the coach has no bills yet, the screen just shows an empty list. Nothing tells the coach that there is nothing to show, so it looks the same as a screen that is still loading or broken. When a freshly loaded settled or unsettled list comes back empty and its tab is showing, the coach should get a short message saying there are no bills of that kind.

Today both loaders parse varList into a list and pass it on. For settled bills, setUP builds a CoachBillsAdapter. For unsettled bills, setUpNoBills builds a CoachNoBillsAdapter. Each attaches its adapter only if its radio button is still checked. An empty array and a populated array take exactly the same path. With a response of {"varList":[]}, Gson returns an empty list and the adapter has zero rows. The progress dialog is dismissed and the ListView is left blank. A coach who opens the screen in a week with no settled bills sees the title, the explanation text and an empty area. There is no way to tell that apart from a list that silently failed to populate.

The natural place to react is inside the two setup methods, within the existing checked-tab condition. That condition already ensures a late response never touches the list of the other tab. Putting the hint there also means a settled response that arrives after the coach has moved to the unsettled tab raises no message about settled bills. I use a short Toast rather than a permanent empty view. The layout has no placeholder view that I can rely on, and building one in code would have to cooperate with tv_sm and the header, which is more than this needs. Android's Toast is part of the platform, so the only other change is importing android.widget.Toast next to the other widget imports.

The lists handed to the setup methods come from gson.fromJson on jsonArray.toString(). That string is always a JSON array, so the list is non-null and isEmpty() is safe. setUpNoBills ignores its parameter and reads the nobills_list field. I keep that and test the field, so the condition matches the data the adapter was actually built from. The messages read "暂无已出账单" and "暂无未出账单", matching the tab names "已出账单" and "未出账单" used in tv_sm_title.

Two things stay deliberately out of scope. When the coach switches back to a tab whose list is already cached and empty, onCheckedChanged reattaches that list without a new load, and no message appears. The hint is tied to a load arriving. Failures also raise no hint: non-OK responses and JSON errors go through the catch and else branches, which only dismiss the dialog as before.

Examples of the new behaviour: with rb_yes checked, a settled response of {"varList":[]} still attaches an empty adapter, and now also shows "暂无已出账单" once. A response with one entry behaves exactly as today, with no message. With rb_no checked, an empty unsettled response attaches the empty adapter and shows "暂无未出账单". If rb_no is checked when an empty settled response lands, nothing is shown. A test should cover these cases, checking the latest toast text for each tab and that no toast appears for a non-empty list or for a response whose tab is no longer checked.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -186,6 +187,10 @@
 		// Shown only if its tab is still checked; otherwise the tab shows the list when chosen.
 		if (rg_account.getCheckedRadioButtonId() == R.id.rb_no) {
 			lv_account.setAdapter(adapter_nobills);
+			// An empty result would otherwise leave a blank list with no explanation.
+			if (nobills_list.isEmpty()) {
+				Toast.makeText(this, "暂无未出账单", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
@@ -247,6 +252,10 @@
 				bills_list);
 		if (rg_account.getCheckedRadioButtonId() == R.id.rb_yes) {
 			lv_account.setAdapter(adapter_bills);
+			// Only hinted while this tab is showing, so a late response stays silent.
+			if (bills_list.isEmpty()) {
+				Toast.makeText(this, "暂无已出账单", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
